The script tokenizer only understands decimal numbers and a handful of letter escapes in strings. Writing a colour or bit mask as 0x1F today gives the integer 0 followed by an identifier x1F. Writing "\x41" inside a string gives the text x41 because the backslash is quietly dropped. Scripts should be able to write integer literals in hexadecimal with a 0x or 0X prefix, and to put a character into a string by its hex code with \x and one or two hex digits. Everything that tokenizes correctly today should still give the same tokens.

The number branch of scanToken starts on any character from '0' to '9'. It then gathers digits and dots into tokenBuffer and parses the result as an Integer, or as a Float when a dot was seen. A literal such as 0x1F therefore stops at the 'x'. The scanner returns 9100 with Integer 0, and the next call sees 'x' as a letter and returns 9000 with the identifier "x1F". A script author who expects one hex constant gets two tokens. The interpreter then probably reports a confusing syntax problem, or worse, treats x1F as a variable lookup.

Strings have a similar gap. The escape switch handles quote, r, n, t and backslash. For anything else no case matches, so the backslash is dropped and the following character is copied on the next loop pass. The existing comment even uses \x as its example of this. "\x41" therefore yields the string "x41", and there is no way to write a control character or any other character that the letter escapes do not cover.

I treat both as one feature, hexadecimal notation in literals, because both scan hex digits the same way. I add a HEX_DIGITS string next to LETTERS and IDENT_CHARS and test membership with indexOf, the same style the identifier branch uses. indexOf with EOF (-1) returns -1, so running off the end of the source is safe in every check.

For numbers, the hex case stays inside the existing digit branch, because a hex literal still starts with '0'. It takes over only when current is '0', peekChar(1) is 'x' or 'X', and peekChar(2) is a hex digit. When all three hold, I consume the 'x' with readChar, move current onto the first hex digit, and loop while current is a hex digit. The result is type 9100 and an Integer from Integer.parseInt with radix 16. That matches the decimal path in two ways. The token code is the same, so callers that check 9100 need no change. An out-of-range value, here anything above 7FFFFFFF, throws NumberFormatException just as a decimal past Integer.MAX_VALUE does. Like the decimal loop, the hex loop leaves current on the character after the literal. The shared readChar at the end of the operator chain lives in the other else, so numbers still skip it. The decimal code moves into an else and gains one level of indentation, but its logic is unchanged.

I considered a simpler check on just "0x". I rejected it because it would swallow the 'x' in input like 0xG and then hand Integer.parseInt an empty string, which turns a harmless tokenization into an exception. Requiring a hex digit at peekChar(2) means "0x" or "0xG" fall through to the decimal loop exactly as today: Integer 0, then an identifier. I also decided against letting a hex literal take a dot or become a Float. "0x1F.5" gives Integer 31, and the dot then comes back as 11920 on the next call.

For strings, I add a case 'x' to the escape switch. At that point current is the backslash and peekChar(1) is the 'x', so peekChar(2) is the first candidate digit. Only if it is a hex digit do I consume the 'x'. I then read at most two hex digits with readChar while peekChar(1) is a hex digit, building the code with Character.digit, and store that char. The loop's own current = readChar() then moves past the last digit. If no hex digit follows, the case stores nothing and consumes nothing, so "\xz" still gives "xz" as before. The limit of two digits keeps "\x414" from becoming one odd character; it gives "A4". A lone "\x4" followed by the closing quote gives the character with code 4, and the quote still ends the string. Because the escape comment cites \x as an example of an unknown escape, I rewrite it to describe the new case and give \q as the example instead. I also add a line to the header comment.

Taking the examples through both versions: "0x1F" today gives 9100 with Integer 0, then 9000 with "x1F". With the change it gives a single 9100 with Integer 31. The string literal "\x41" gives "x41" today and "A" with the change. The test that "a // note\nb" yields "b" on the second token does not touch these paths and still passes. The same holds for the interpreter's checks on 9200, 10010 and 10020.

One behaviour change is deliberate and worth stating. Sources that used 0x followed by hex digits, or \x followed by hex digits in a string, now tokenize differently. Since the old output for those inputs was plainly not what anyone meant, I accept that. All other decimal numbers, floats and escapes go through code whose logic is unchanged.

A test should pin down several cases: "0x1F" and "0X1f" giving Integer 31 with type 9100 and nothing left after them, and "0xG" still giving Integer 0 followed by an identifier "xG". For strings it should check that "\x41" gives "A", "\x414" gives "A4", and "\xz" still gives "xz". It should also check that "0x80000000" throws NumberFormatException like an oversized decimal.

@@ -4,7 +4,8 @@
  * keeps one character of lookahead in current, and position indexes the next unread character, so
  * peekChar(1) looks one past current. Keywords, literals, identifiers and operators get codes, and
  * most other characters come back as their own char code. Whitespace and line comments are
- * skipped, while block comment markers come back as tokens.
+ * skipped, while block comment markers come back as tokens. Integer literals and string escapes
+ * also accept hexadecimal, as in 0x1F and \x41.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 	private boolean pushedBack;
 	private static String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	private static String IDENT_CHARS = LETTERS + "1234567890_";
+	private static String HEX_DIGITS = "0123456789ABCDEFabcdef";
 	/**
 	 * Shared buffer for one token's characters; a token longer than 1024 characters throws
 	 * ArrayIndexOutOfBoundsException.
@@ -159,9 +161,10 @@
 							while (current != EOF && current != delim)
 							{
 								// For a known escape, readChar consumes the character after the
-								// backslash and its meaning is stored; for any other, e.g. \x, no
-								// case matches, so the backslash is dropped and x is copied on the
-								// next pass.
+								// backslash and its meaning is stored; \x followed by one or two
+								// hex digits stores that character code, so \x41 gives A. For any
+								// other, e.g. \q or \x without a hex digit, nothing is stored, so
+								// the backslash is dropped and q or x is copied on the next pass.
 								if (current == '\\')
 								{
 									switch (peekChar(1))
@@ -189,6 +192,21 @@
 									case '\\':
 										tokenBuffer[bufferLen++] = '\\';
 										readChar();
+										break;
+									case 'x':
+										// Without a hex digit after x nothing is consumed here.
+										if (HEX_DIGITS.indexOf(peekChar(2)) >= 0)
+										{
+											readChar();
+											int code = 0;
+											int hexLen = 0;
+											while (hexLen < 2 && HEX_DIGITS.indexOf(peekChar(1)) >= 0)
+											{
+												code = code * 16 + Character.digit((char) readChar(), 16);
+												hexLen++;
+											}
+											tokenBuffer[bufferLen++] = (char) code;
+										}
 										break;
 									}
 								} else
@@ -344,26 +362,44 @@
 								// a Float, so 12 yields Integer 12 and 1.5 yields Float 1.5. Input
 								// like 1.2.3, or an int past Integer.MAX_VALUE, makes the parse
 								// throw NumberFormatException. A sign is never part of the number,
-								// because '-' is scanned as its own token.
+								// because '-' is scanned as its own token. A 0x or 0X prefix
+								// followed by a hex digit reads hex digits instead, so 0x1F yields
+								// Integer 31; hex past 7FFFFFFF throws in the same way.
 								if (current >= '0' && current <= '9')
 								{
-									while ((current >= '0' && current <= '9')
-											|| current == '.')
+									if (current == '0' && (peekChar(1) == 'x' || peekChar(1) == 'X')
+											&& HEX_DIGITS.indexOf(peekChar(2)) >= 0)
 									{
-										tokenBuffer[bufferLen++] = (char) current;
+										readChar();
 										current = readChar();
-									}
-									String digits = new String(tokenBuffer, 0,
-											bufferLen);
-									if (digits.indexOf('.') == -1)
-									{
+										while (HEX_DIGITS.indexOf(current) >= 0)
+										{
+											tokenBuffer[bufferLen++] = (char) current;
+											current = readChar();
+										}
 										tokenType = 9100;
-										tokenValue = new Integer(Integer
-												.parseInt(digits));
+										tokenValue = new Integer(Integer.parseInt(new String(
+												tokenBuffer, 0, bufferLen), 16));
 									} else
 									{
-										tokenType = 9150;
-										tokenValue = Float.valueOf(digits);
+										while ((current >= '0' && current <= '9')
+												|| current == '.')
+										{
+											tokenBuffer[bufferLen++] = (char) current;
+											current = readChar();
+										}
+										String digits = new String(tokenBuffer, 0,
+												bufferLen);
+										if (digits.indexOf('.') == -1)
+										{
+											tokenType = 9100;
+											tokenValue = new Integer(Integer
+													.parseInt(digits));
+										} else
+										{
+											tokenType = 9150;
+											tokenValue = Float.valueOf(digits);
+										}
 
 									}
 								} else
